The step detector's single entry method does everything at once: it restarts after the first sample or a clock jump, smooths the magnitude, finds peaks, checks the timing and decides how many held-back steps to release, all in one nested block. Whether a walk is going on is encoded twice: once through a made-up last step time set on restart, and again through a pause check at every step. This makes the walk rules hard to read or adjust. I want these rules stated once and each concern readable on its own, with exactly the same step counts returned for every sample sequence.

Today isSteping does four jobs in one body. When the detector has not started or the clock went back, it reinitialises every field inline. Otherwise it computes a smoothing factor from the time since the last sample, writing time - lastTime twice. It then tracks rising and falling to spot a peak. At a peak it checks the peak-to-valley height and the gap since the last step, possibly clears walkSteps after a long pause, counts the step, and maps walkSteps to the return value: REGULAR_STEPS at the moment the walk is recognised, 1 afterwards, 0 before.

The awkward part is how "is a walk going on" gets answered. The restart block sets lastStepTime to time - MAX_INTERVAL - 1. That value is not a real step time. It exists so that two later comparisons happen to come out right: time - lastStepTime >= MIN_INTERVAL passes for the first step, and time - lastStepTime > MAX_INTERVAL clears walkSteps, which is already 0. The restart block also sets walkSteps to 0 itself, so the "no walk" state is spelled out twice. A reader has to work out the sentinel arithmetic before trusting either check.

I want a single predicate that answers the question directly: a walk goes on at a given time when walkSteps is above 0 and the gap since lastStepTime is at most MAX_INTERVAL. With that predicate, the restart no longer needs to invent a step time. It only clears walkSteps. lastStepTime becomes meaningful only while walkSteps is positive, and the field comment should say so. The walk-reset check inside the step counting becomes "if no walk goes on, start at zero".

The minimum-interval test becomes "too soon" only when a walk goes on and the gap is below MIN_INTERVAL. I considered keeping the sentinel and only moving code into helpers. That would leave the trick in place, and the point is to stop relying on it. I also considered skipping the interval test when walkSteps is 0, but that is the same condition with less clarity than naming the walk predicate.

Equivalence needs care. walkSteps is set to 0 only on restart and in the step counting, where it is immediately incremented. So walkSteps is 0 only between a restart and the first counted step. In that window the old code always passed the interval test, because every later sample has time at least the restart time and the gap is at least 2001. The new code passes too, because no walk goes on. When walkSteps is positive, a gap below MIN_INTERVAL (250) is also at most MAX_INTERVAL (2000), so "walk goes on and gap below MIN_INTERVAL" is exactly "gap below MIN_INTERVAL", the old rejection. For the walk reset, the old clearing on a gap above MAX_INTERVAL and the new clearing when no walk goes on differ only when walkSteps is already 0, where clearing is a no-op. lastStepTime is never read with walkSteps at 0, because the predicate short-circuits.

The rest is plain extraction. The restart becomes a private method that sets started, lastTime, smooth, valley, rising and walkSteps. The comment about the first sample or a clock going back stays at the call site. The smoothing keeps the same float expression but takes the elapsed time once, so the result is bit-for-bit the same. The step counting moves into a method that updates walkSteps and lastStepTime and returns 0 below REGULAR_STEPS, REGULAR_STEPS when walkSteps equals it, and 1 above it. Setting valley to smooth stays at the peak site. It does not interact with the counting, so its order relative to the counting does not matter. isSteping keeps its name, signature, synchronisation and return meaning. PedometerSensorEventListener adds whatever isSteping returns to the current hour, and that value does not change.

Two examples show the behaviour stays the same. Take a restart at time 0 followed by qualifying peaks at 500, 1000, 1500 and 2000. The old code sees gaps of 2501, then 500 three times, so walkSteps goes from 1 to 4 and it returns 0, 0, 0, 4. The new code sees no walk at 500, starts one, and at the later peaks the walk goes on with gaps of 500. It also returns 0, 0, 0, 4. Now take a further peak at 4500. Its gap of 2500 is over MAX_INTERVAL. Old code clears walkSteps and returns 0 with walkSteps 1. New code finds that no walk goes on, clears it, and gives the same result. A qualifying peak at 2100 instead, 100 after the last step, is rejected by both.

A test should pin these sequences down. It should feed synthetic magnitudes that form peaks of height at least PEAK_VALLEY at chosen times. It should check the 0, 0, 0, 4, 1 pattern for regular steps, the return to holding steps back after a pause over 2000, the rejection of a second peak within 250, and a restart caused by a time earlier than the previous sample. One caution is that the fields are static, so each test has to force a restart first, for example by sending a sample with a time earlier than any used before.

Nothing else has to change. No constant moves, and the class javadoc stays accurate. The return-value javadoc on isSteping still describes 0, 1 or REGULAR_STEPS.

@@ -26,8 +26,12 @@
 	private static float smooth;
 	private static boolean rising;
 	private static float valley;
+	/** Time of the last counted step; meaningful only while walkSteps is above 0. */
 	private static long lastStepTime;
-	/** Steps of the current walk; below REGULAR_STEPS they are not yet returned. */
+	/**
+	 * Steps of the current walk, 0 when none has begun since the restart; below REGULAR_STEPS
+	 * they are not yet returned.
+	 */
 	private static int walkSteps;
 
 	/**
@@ -38,16 +42,11 @@
 		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 		// The first sample, or a clock that went back, starts over.
 		if (!started || time < lastTime) {
-			started = true;
-			lastTime = time;
-			smooth = magnitude;
-			valley = magnitude;
-			rising = false;
-			lastStepTime = time - MAX_INTERVAL - 1;
-			walkSteps = 0;
+			restart(magnitude, time);
 			return 0;
 		}
-		float alpha = (time - lastTime) / (SMOOTH_MS + (time - lastTime));
+		long elapsed = time - lastTime;
+		float alpha = elapsed / (SMOOTH_MS + elapsed);
 		float previous = smooth;
 		smooth = previous + alpha * (magnitude - previous);
 		lastTime = time;
@@ -58,18 +57,10 @@
 		} else if (smooth < previous && rising) {
 			// previous was a peak
 			rising = false;
-			if (previous - valley >= PEAK_VALLEY && time - lastStepTime >= MIN_INTERVAL) {
-				if (time - lastStepTime > MAX_INTERVAL) {
-					walkSteps = 0;
-				}
-				walkSteps++;
-				lastStepTime = time;
+			boolean tooSoon = walkGoesOn(time) && time - lastStepTime < MIN_INTERVAL;
+			if (previous - valley >= PEAK_VALLEY && !tooSoon) {
+				steps = countStep(time);
 				valley = smooth;
-				if (walkSteps == REGULAR_STEPS) {
-					steps = REGULAR_STEPS;
-				} else if (walkSteps > REGULAR_STEPS) {
-					steps = 1;
-				}
 			}
 		}
 		if (smooth < valley) {
@@ -77,4 +68,35 @@
 		}
 		return steps;
 	}
+
+	/** Forgets any walk and takes this sample as the smoothed value to start from. */
+	private static void restart(float magnitude, long time) {
+		started = true;
+		lastTime = time;
+		smooth = magnitude;
+		valley = magnitude;
+		rising = false;
+		walkSteps = 0;
+	}
+
+	/** Whether a step at this time continues the current walk. */
+	private static boolean walkGoesOn(long time) {
+		return walkSteps > 0 && time - lastStepTime <= MAX_INTERVAL;
+	}
+
+	/**
+	 * Counts a step of the walk and returns the steps to add: none while fewer than
+	 * REGULAR_STEPS have been made, all of them when the walk is recognised, then one each.
+	 */
+	private static int countStep(long time) {
+		if (!walkGoesOn(time)) {
+			walkSteps = 0;
+		}
+		walkSteps++;
+		lastStepTime = time;
+		if (walkSteps < REGULAR_STEPS) {
+			return 0;
+		}
+		return walkSteps == REGULAR_STEPS ? REGULAR_STEPS : 1;
+	}
 }
